Comparing two Bundles by content breaks down as soon as a value is an array, or a list holding Bundles or arrays: bundlesEqual falls back to object identity there and reports equal contents as different. It also calls two Bundles equal when a null value sits under different keys. bundleHashCode has the matching problem, since Bundles that compare equal can hash differently when they hold a nested Bundle. We want both methods to judge nested Bundles, arrays and lists by content, at any depth, and to agree with each other. Hashes of Bundles holding only plain values must not change.

The two Bundle helpers are supposed to answer related questions: do these two Bundles hold the same things, and what number stands for those contents. For strings and boxed numbers they do. The trouble starts with values whose own equals and hashCode work on identity, and a Bundle commonly carries such values.

On the equality side, the loop in bundlesEqual has one special case, a nested Bundle on both sides, and everything else goes to Objects.equals. For a Java array that is a reference check. Two Bundles that each hold a separate byte array with the bytes 1 and 2 under the key "a" therefore come out as different. A list is a half-way case: its own equals compares elements, but each element is compared with that element's equals, so a list of Bundles or of arrays fails in the same way.

On the hash side, accumulateHash passes bundle.get(key) straight into Objects.hash. For a nested Bundle that means the hashCode of the Bundle object, which as far as I know the platform does not override, so it is identity based. That is the worse defect, because it contradicts bundlesEqual: two Bundles with equal nested Bundles are declared equal by one method and almost always get different numbers from the other. Any class that builds its own equals and hashCode on this pair probably misbehaves in a hash set or map.

There is also a smaller hole in the loop. It reads both sides with get and compares the results, and get returns null both for a key that is absent and for a key mapped to null. Take a left Bundle with only "a" mapped to null and a right one with only "b" mapped to null. The key counts match, lhs.get("a") is null, rhs.get("a") is null, and the answer is true. The hashes are 3968 and 3999, so here too the two methods disagree. Asking rhs.containsKey(key) first settles it: the right side has no "a", and the answer becomes false.

The shape I want is one function per question that takes a single value and decides how to treat it: valuesEqual and valueHashCode, with the same list of cases in each. Nested Bundles go back to the Bundle methods, lists are walked element by element, object arrays are treated like lists, primitive arrays are handled by content, and anything else keeps its own equals and hashCode. Because the list walk calls the value function for each element, depth comes for free: a Bundle in a list in a Bundle works without further code.

A tempting shortcut is to replace Objects.equals with Objects.deepEquals in the loop and stop there. That does fix plain arrays, but it does not know about Bundles, so an array of Bundles still ends in Bundle's own equals, and so does a list of them. I do use Objects.deepEquals, but only as the last step in valuesEqual, where object arrays have already been taken out. What remains is primitive arrays, which it compares by content when both have the same type, and ordinary values, for which it comes down to equals with null handled.

For the hash I have to be careful not to disturb existing numbers. Arrays.deepHashCode over a one-element wrapper would be a neat way to hash anything, but it adds 31 to the value's hash, so every plain entry would change. I therefore use it only for primitive arrays, whose present hash is an identity number that nobody can rely on. Plain values go through Objects.hashCode, and the resulting int is handed to Objects.hash in place of the value. An Integer hashes to itself, so the entry hash is the same as before.

With values: "a" has hash 97 and "b" has hash 98. A Bundle mapping "a" to the string "b" hashes to 31 * (31 + 97) + 98, which is 4066, under the present line. Under the new one valueHashCode returns 98, and the result is again 4066. With "a" mapped to a byte array of 1 and 2, the present result depends on which array object it is. Under the new code the array's content hash is 994, the wrapper makes it 1025, and the entry is 3968 + 1025, or 4993, for every such array.

Lists need the same care, because a list of strings already hashes by content today. listHashCode therefore uses the formula that the List contract prescribes, starting at 1 and multiplying by 31 before each element's hash is added. A list of plain values keeps its number, and only lists that contain Bundles or arrays get a different one, in exactly the cases where the old number was tied to identity.

Object arrays are wrapped with Arrays.asList, which makes a view and copies nothing, so one walk serves both. A list and an array with the same elements share a hash, which is harmless, but valuesEqual only pairs a list with a list and an array with an array, so they stay unequal. I deliberately do not compare the component type of object arrays. A typed array of parcelables can come back from a Parcel as a plain Parcelable array, and calling that different would defeat a content comparison. The consequence is that two empty object arrays of different types are equal. Primitive arrays of different types are not, even when empty.

Some types stay outside. A SparseArray in a Bundle still goes by its own equals and hashCode, as does any custom Parcelable. For the latter that is right, since the class itself knows what equality means. The former would need its own walk over keys and values; it can be added as one more case in each function. I state the rule in the comments so that nobody assumes more than the code does.

Recursion has one cost. A Bundle that contains itself has an identity hash for the inner value today and would recurse without end under the new code. I accept that: such a Bundle is a programming error, and comparing two of them already recurses in the present bundlesEqual. Hashing also becomes proportional to the content, which matters only for large arrays, and an honest content hash has to read them anyway.

The comments need to follow. The one on bundlesEqual speaks of key counts and nested Bundles only, and the one on bundleHashCode says nothing about values. Since the two value functions only make sense as a pair, I also put a sentence in the header that they have to change together, next to the similar remark about readBytes and writeBytes.

A test should pin both answers for each pair, never just one. The useful pairs are separate byte arrays with equal and with differing content, string arrays, a list of equal Bundles, a Bundle nested two levels deep, lists of different length, and a list against an array. The null case under different keys must give false, while null under the same key gives true. Finally, a Bundle mapping "a" to "b" should hash to 4066, which guards the promise that plain contents keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bundle hashing and deep comparison, card-number cleanup, Parcel byte-array
  * framing, and null-tolerant string and byte conversion. readBytes and writeBytes share one
- * framing and must be used as a pair.
+ * framing and must be used as a pair. bundleHashCode and bundlesEqual treat nested values by the
+ * same rules, so valueHashCode and valuesEqual must be changed together.
  */
 package util;
 
@@ -12,6 +13,8 @@
 import com.zentero.mobile.connect.exception.PaymentError;
 import com.zentero.mobile.connect.exception.PaymentException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,12 +24,13 @@
      * that the lambda can update.
      */
     private static void accumulateHash(AtomicInteger bundleHash, Bundle bundle, String key) {
-        bundleHash.addAndGet(Objects.hash(key, bundle.get(key)));
+        bundleHash.addAndGet(Objects.hash(key, valueHashCode(bundle.get(key))));
     }
 
     /**
      * Summing per-entry hashes makes the result independent of key order; the sum wraps on int
-     * overflow.
+     * overflow. Nested Bundles, arrays and lists are hashed by content, so Bundles that are equal
+     * according to bundlesEqual have the same hash.
      */
     public static int bundleHashCode(Bundle bundle) {
         AtomicInteger bundleHash = new AtomicInteger(0);
@@ -37,6 +41,38 @@
     }
 
     /**
+     * Hashes one Bundle value by the same cases as valuesEqual. Any other value keeps its own
+     * hashCode, and null hashes to 0.
+     */
+    private static int valueHashCode(Object value) {
+        if (value instanceof Bundle) {
+            return bundleHashCode((Bundle) value);
+        }
+        if (value instanceof List) {
+            return listHashCode((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return listHashCode(Arrays.asList((Object[]) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            // A primitive array; the wrapper spares a branch for each primitive type.
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return Objects.hashCode(value);
+    }
+
+    /**
+     * Follows the formula of List.hashCode, so a list of plain values keeps its usual hash.
+     */
+    private static int listHashCode(List<?> list) {
+        int hash = 1;
+        for (Object item : list) {
+            hash = 31 * hash + valueHashCode(item);
+        }
+        return hash;
+    }
+
+    /**
      * Uses the platform default charset, as bytesToString does.
      */
     public static byte[] toBytes(String string) {
@@ -48,8 +84,9 @@
     }
 
     /**
-     * Returns true when the key counts match and each left key's value equals the right one;
-     * nested Bundles are compared recursively instead of with equals.
+     * Returns true when both sides have the same keys and each left value equals the right one.
+     * Nested Bundles, arrays and lists are compared by content at any depth; a key mapped to null
+     * differs from a missing key.
      */
     public static boolean bundlesEqual(Bundle lhs, Bundle rhs) {
         if (lhs == rhs) {
@@ -59,13 +96,37 @@
             return false;
         }
         for (String key : lhs.keySet()) {
-            Object lhsValue = lhs.get(key);
-            Object rhsValue = rhs.get(key);
-            if (lhsValue instanceof Bundle && rhsValue instanceof Bundle) {
-                if (!bundlesEqual((Bundle) lhsValue, (Bundle) rhsValue)) {
-                    return false;
-                }
-            } else if (!Objects.equals(lhsValue, rhsValue)) {
+            if (!rhs.containsKey(key) || !valuesEqual(lhs.get(key), rhs.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one pair of Bundle values. Object arrays are equal when their elements are, whatever
+     * their component types; values that are no Bundle, list or array are compared with equals.
+     */
+    private static boolean valuesEqual(Object lhs, Object rhs) {
+        if (lhs instanceof Bundle && rhs instanceof Bundle) {
+            return bundlesEqual((Bundle) lhs, (Bundle) rhs);
+        }
+        if (lhs instanceof List && rhs instanceof List) {
+            return listsEqual((List<?>) lhs, (List<?>) rhs);
+        }
+        if (lhs instanceof Object[] && rhs instanceof Object[]) {
+            return listsEqual(Arrays.asList((Object[]) lhs), Arrays.asList((Object[]) rhs));
+        }
+        // Covers primitive arrays by content and everything else with equals.
+        return Objects.deepEquals(lhs, rhs);
+    }
+
+    private static boolean listsEqual(List<?> lhs, List<?> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            if (!valuesEqual(lhs.get(i), rhs.get(i))) {
                 return false;
             }
         }
